The pull-to-refresh container moves in hard jumps. Letting go past the threshold snaps the header from wherever the finger left it straight to its refreshing position. Letting go short of the threshold snaps everything back to the top. Completing a refresh makes the header or footer vanish in a single frame, and the footer is hidden the moment the footer reset runs, before it has left the screen.

These moves should glide to their resting position. The footer should stay visible until it has slid out. A new touch should never be confused by a glide that is still running.

Every transition that is not driven by the finger goes through a plain `scrollTo`. `headerRefreshing` jumps to `-mHeaderViewHeight`, `footerRefreshing` to `mFooterViewHeight`, and `resetHeader` and `resetFooter` both to 0. `resetFooter` also sets the footer `INVISIBLE` in the same step. During a pull, `headerPrepareToRefresh` and `footerPrepareToRefresh` follow the finger frame by frame, which is right. As soon as the finger lifts, or the caller reports that loading has finished, the container teleports.

Take a 60 px header. `pullOffset` turns a pull of 100 px into 60 + 40/2 = 80 px revealed, so the scroll Y is -80. On release, `d > mHeaderViewHeight` holds and `headerRefreshing` jumps to -60 in one frame. When `onHeaderRefreshComplete` runs, `resetHeader` jumps from -60 to 0. A short pull that resets, say 50 px, jumps from -50 to 0. On the footer side it is worse: `resetFooter` hides the footer in the same call that scrolls back, so a revealed footer simply disappears.

What I want is a settle animation that every one of these transitions uses. The natural tool on this platform is `android.widget.Scroller` driven from `computeScroll`. It animates the view's own scroll offset, which is exactly the quantity this class already manipulates, so nothing about margins, measurement or the touch math needs to change. A `ValueAnimator` calling `scrollTo` would also work. The `Scroller` route keeps everything inside the view's draw pass, though, and lets me read the final position directly when I need to cut an animation short. I pair it with a `DecelerateInterpolator` so the motion eases into the rest position. Both need new imports.

The core is one private method, `settleTo(targetY)`, which replaces the four `scrollTo` calls. It reads the current `getScrollY()`, cancels any running glide with `forceFinished`, and starts a new scroll from where the container actually is. That matters for the case where a refresh completes very quickly. The fragment that uses this view calls `onHeaderRefreshComplete` from its listener, and if that happens synchronously, the glide to -60 is barely under way when `resetHeader` asks for 0. Starting from the live offset makes that a smooth reversal rather than a jump to -60 followed by a glide.

The duration scales with distance. A fixed 250 ms for the 20 px hop from -80 to -60 would look sluggish. I take `SETTLE_DURATION_MAX * |dy|` divided by the larger edge height and clamp it between `SETTLE_DURATION_MIN` (100) and `SETTLE_DURATION_MAX` (250). With the 60 px header, the 20 px hop gives 83, which clamps to 100 ms. A full 60 px collapse gives 250 ms, and the 80 px collapse after a cancelled overpull also caps at 250 ms. The edge heights are floored at 1 so a zero-height layout cannot divide by zero.

`computeScroll` only acts while a `mSettling` flag is set. That keeps it from touching the scroll offset during an ordinary pull, when `headerPrepareToRefresh` owns it. While the scroller still reports progress, `computeScroll` applies `getCurrY`. Once the scroller is finished, it runs the end actions; otherwise it calls `postInvalidate` to get another frame.

The end actions exist because of the footer. If `resetFooter` still hid the footer immediately, the glide would show an empty gap sliding away. So `resetFooter` now sets `mHideFooterWhenSettled` before it starts the glide, and `onSettleFinished` applies the `INVISIBLE` once the container is back at 0. `footerRefreshing` clears that flag, because it explicitly wants the footer shown.

One detail needs care. When `settleTo` finds `dy == 0`, there is nothing to animate, but it still calls `onSettleFinished`. Otherwise a `resetFooter` at offset 0, which is what `onFooterRefreshComplete` does when nothing was refreshing, would leave the footer visible forever. That is why the flag is set before `settleTo` is called.

The touch code is where a running glide could do damage. `headerPrepareToRefresh` and `footerPrepareToRefresh` compute an absolute offset from the pull distance, assuming the container starts at 0. If a finger came down halfway through a collapse, the next move would fight the scroller frame by frame. I considered continuing the pull from the current offset. That would mean carrying a base offset through `startDragIfNeeded`, `pullOffset` and the release threshold, and reasoning about thresholds from a non-zero start.

I chose instead to land any glide immediately on `ACTION_DOWN`. `finishSettle` aborts the scroller, scrolls to its final Y and runs the end actions. It is called from the down branch of both `onInterceptTouchEvent` and `onTouchEvent`. Since it returns early when nothing is settling, the second call in a gesture that reaches both is harmless. The cost is a jump of whatever distance was left, which can exceed one edge height after a cancelled overpull and is usually much less. In return, every gesture starts from the same state the present code assumes.

Neither touch method reaches its down branch while the header or footer is `STATE_REFRESHING`, because of their early return. That is fine. During a glide into the refreshing position, touches are ignored exactly as they are today, and the glide simply completes. No hide is pending then either, because a refresh can only start from a gesture whose down already flushed any earlier glide.

A detached view is not drawn, so `computeScroll` would never finish a glide that was running at detach time. `mSettling` would stay set and a pending footer hide would never happen. `onDetachedFromWindow` therefore calls `finishSettle` before the super call. When the view comes back, its offset and footer visibility are consistent.

The public behaviour callers see stays the same apart from timing. The listeners are still called synchronously from the release, right after the state switches to `STATE_REFRESHING`. The header update time is still written only when a refresh actually ran. `onFooterRefreshComplete` still resets unconditionally. The difference is that `getScrollY()` reaches -60, 60 or 0 up to 250 milliseconds later, and the footer becomes invisible at the end of its glide rather than at the call. I also extend the file's opening comment so it no longer suggests the container only ever jumps, and I adjust the intercept down comment, which claims the down only records the start point.

A test should pin down several behaviours. After a 100 px release on a 60 px header, the scroll offset is -80 at the moment of release and arrives at -60 once the scroller is run to completion. After `onFooterRefreshComplete` from a revealed footer, the footer is still `VISIBLE` mid-glide and `INVISIBLE` at the end. After the same call at offset 0, the footer is `INVISIBLE` at once. A down event during a collapse leaves the offset at the glide's final value with the footer hidden if a hide was pending. Detaching mid-glide lands the offset the same way.

@@ -6,7 +6,8 @@
  * at the bottom, checked against whichever AdapterView or ScrollView initContentAdapterView found.
  * Releasing past the edge height enters a refreshing state and calls the listener. From then on
  * every touch is ignored until the caller invokes onHeaderRefreshComplete or
- * onFooterRefreshComplete.
+ * onFooterRefreshComplete. Releases and completions glide to their resting offset instead of
+ * jumping there; a new touch lands any glide that is still running before it is handled.
  */
 package com.valrarix.doctor.view;
 
@@ -17,11 +18,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valrarix.doctor.R;
@@ -53,6 +56,14 @@
 	private static final int STATE_PULL = 0;
 	private static final int STATE_RELEASE = 1;
 	private static final int STATE_REFRESHING = 2;
+
+	/**
+	 * Bounds for the glide to a resting offset, in milliseconds. The duration scales with the
+	 * distance relative to the taller edge view, so a short hop is quick and a full collapse is
+	 * never slower than the maximum.
+	 */
+	private static final int SETTLE_DURATION_MIN = 100;
+	private static final int SETTLE_DURATION_MAX = 250;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -92,6 +103,19 @@
 	private boolean mBeingDragged;
 	private int mTouchSlop;
 
+	/** Animates the container's own scroll offset towards a resting position. */
+	private Scroller mScroller;
+	/**
+	 * True while a glide started by settleTo is running; computeScroll only touches the offset
+	 * then, so a finger-driven pull keeps full control of it otherwise.
+	 */
+	private boolean mSettling;
+	/**
+	 * Set by resetFooter so that the footer is hidden only once the container is back at 0,
+	 * instead of vanishing while it is still on screen.
+	 */
+	private boolean mHideFooterWhenSettled;
+
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -109,6 +133,7 @@
 		setOrientation(VERTICAL);
 		// Minimum vertical travel before a move counts as a pull.
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
 		mHeaderView = inflater.inflate(R.layout.refresh_header, this, false);
@@ -153,6 +178,14 @@
 		if (mAdapterView == null && mScrollView == null) {
 			initContentAdapterView();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer drawn, so computeScroll would never finish a glide; land
+		// it now so the offset and the footer visibility are not left half way.
+		finishSettle();
+		super.onDetachedFromWindow();
 	}
 
 	private void attachFooter() {
@@ -251,9 +284,11 @@
 		float y = ev.getRawY();
 		float x = ev.getRawX();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-		// A down is never intercepted; only the start point is recorded so that later moves can be
-		// measured against it.
+		// A down is never intercepted; it lands any running glide at once and records the start
+		// point so that later moves can be measured against it.
 		case MotionEvent.ACTION_DOWN:
+			// The pull math assumes the container starts at its resting offset.
+			finishSettle();
 			mInitialY = y;
 			mInitialX = x;
 			mBeingDragged = false;
@@ -317,6 +352,7 @@
 		// coming here.
 		case MotionEvent.ACTION_DOWN:
 			// 没有子 View 接手按下时直接到这里
+			finishSettle();
 			mInitialY = y;
 			mInitialX = x;
 			mBeingDragged = false;
@@ -417,8 +453,8 @@
 		// The state is set first, so both touch methods return false from here on until
 		// onHeaderRefreshComplete.
 		mHeaderState = STATE_REFRESHING;
-		// Holds the header exactly fully revealed, however far the user pulled.
-		scrollTo(0, -mHeaderViewHeight);
+		// Glides to hold the header exactly fully revealed, however far the user pulled.
+		settleTo(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderImageView.setRotation(0);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -432,7 +468,9 @@
 	private void footerRefreshing() {
 		mFooterState = STATE_REFRESHING;
 		mFooterView.setVisibility(View.VISIBLE);
-		scrollTo(0, mFooterViewHeight);
+		// The footer must stay shown while refreshing, so no pending hide may survive.
+		mHideFooterWhenSettled = false;
+		settleTo(mFooterViewHeight);
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterImageView.setRotation(0);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -443,8 +481,8 @@
 	}
 
 	private void resetHeader() {
-		// Scrolling back to 0 also hides a footer that had been scrolled into view.
-		scrollTo(0, 0);
+		// Gliding back to 0 also moves a footer that had been scrolled into view out of sight.
+		settleTo(0);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setRotation(0);
 		mHeaderProgressBar.setVisibility(View.GONE);
@@ -453,13 +491,72 @@
 	}
 
 	private void resetFooter() {
-		scrollTo(0, 0);
-		mFooterView.setVisibility(View.INVISIBLE);
+		// The flag is set before the glide starts, so the footer is hidden even when the
+		// container is already at 0 and there is nothing to animate.
+		mHideFooterWhenSettled = true;
+		settleTo(0);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterImageView.setRotation(0);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
 		mFooterState = STATE_PULL;
+	}
+
+	/**
+	 * Glides the container from its current scroll offset to targetY. A glide already running is
+	 * replaced from wherever it has got to, so a refresh that completes during the glide into the
+	 * refreshing position turns back smoothly instead of jumping.
+	 */
+	private void settleTo(int targetY) {
+		int startY = getScrollY();
+		int dy = targetY - startY;
+		mScroller.forceFinished(true);
+		if (dy == 0) {
+			// Already there: nothing to animate, but the pending end actions still run.
+			onSettleFinished();
+			return;
+		}
+		// Example: with a 60 px header, a 20 px hop takes 100 ms and a 60 px collapse 250 ms.
+		int edge = Math.max(1, Math.max(mHeaderViewHeight, mFooterViewHeight));
+		int duration = Math.max(SETTLE_DURATION_MIN,
+				Math.min(SETTLE_DURATION_MAX, SETTLE_DURATION_MAX * Math.abs(dy) / edge));
+		mSettling = true;
+		mScroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mSettling) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+		}
+		if (mScroller.isFinished()) {
+			onSettleFinished();
+		} else {
+			postInvalidate();
+		}
+	}
+
+	/** Lands a running glide at its target at once; does nothing when no glide is running. */
+	private void finishSettle() {
+		if (!mSettling) {
+			return;
+		}
+		mScroller.abortAnimation();
+		scrollTo(0, mScroller.getFinalY());
+		onSettleFinished();
+	}
+
+	/** Runs the actions that wait for the container to reach its resting offset. */
+	private void onSettleFinished() {
+		mSettling = false;
+		if (mHideFooterWhenSettled) {
+			mHideFooterWhenSettled = false;
+			mFooterView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/** 列表是否在顶部（空列表也算） */
